A Friend cannot always be put into an Intent or Bundle. A contact made with the no-argument constructor has no id until it is saved, and parcelling such a contact crashes the app instead of sending it. The id also makes an awkward trip: it goes out as text and is parsed back into a number, so the reading side fails whenever that text is missing.

Any Friend should survive the parcel round trip unchanged. That includes one with no id, which should arrive with no id. Saved contacts should keep arriving with exactly the id they had.

Parcelling a Friend today means building a four-element String array. Slot 0 holds `friendId.toString()` and slots 1 to 3 hold name, phone and email. The array is written with `writeStringArray`, followed by one byte for `flag`. The Parcel constructor mirrors this: it reads a four-element array back and runs `Long.parseLong(data[0])` to recover the id. The comment above `writeToParcel` admits the weakness: it "Requires friendId to be set, since a null id throws NullPointerException here."

That requirement is not enforced anywhere. The no-argument constructor leaves `friendId` null, and the program does build friends that way. MainActivity creates `new Friend()` and fills it with setters, and it calls `setFriendId(newId)` only after an insert. Any Friend that reaches an Intent before it has an id makes `writeToParcel` throw. Even if the writer were patched to put null in slot 0, the reader would still fail, because `Long.parseLong(null)` throws. The fault sits on both sides of the format, so both sides have to change together.

The narrowest fix would keep the string array and only special-case null: write null into slot 0 and skip the parse when slot 0 comes back null. That works, but it keeps a numeric field travelling as text for no reason, and the reader's correctness still depends on a parse. Parcel can already write a `long` directly. The clearer layout is a presence byte for the id, then the id as a long only when there is one. This matches how `flag` already travels as a byte, and no string conversion is left in the id's path. I prefer that layout.

The new order is as follows. First comes a byte, 0 or 1, saying whether an id follows. When the byte is 1, the id follows as a long. Then comes a three-element String array of name, phone and email, and finally the flag byte. The String array shrinks from four to three, and every index shifts down by one. The constructor's comment about `readStringArray` needing a matching length has to say 3 now, and the index comment has to list 0 name, 1 phone, 2 email.

Two examples make the difference concrete. A Friend with id 42, name "N", phone "P", email "E" and flag true currently goes out as the strings "42", "N", "P", "E" and then byte 1. It comes back with id 42L. Under the new layout it goes out as byte 1, long 42, the strings "N", "P", "E" and byte 1, and it comes back with id 42L and the same other fields. Now take a Friend from the no-argument constructor with only a name set. Today `friendId.toString()` throws NullPointerException before anything is written. Under the new layout it goes out as byte 0, then the strings with nulls for phone and email, then byte 0 for flag. It comes back with a null id, the same name, null phone and email, and flag false.

The four-argument constructor sets the id to 0L. Such a Friend still carries an id, so it travels as byte 1 followed by long 0 and arrives as 0L, just as it does today. Negative ids pass through `writeLong` and `readLong` without change. Null name, phone or email were already fine, because `writeStringArray` handles null elements. That part is untouched.

On the reading side I recover the id with an if/else on the presence byte rather than a conditional expression. The branch that reads the long boxes it into the `Long` field, and the other branch assigns null outright. Nothing ever unboxes a null. Only the one path that reads the long consumes eight more bytes, so the reader stays in step with what the writer produced in both cases.

Nothing outside the file has to change. The writer and reader are the only two sites that know the layout, and both live in this class. A parcel is meant to carry the object between components of the running app, not to be stored, so no saved data depends on the old order. Dialog_update puts a Friend under FRIEND_DETAILS_KEY, and whatever unpacks it goes through CREATOR and this constructor. Callers see the same getters returning the same values. The only difference they notice is that an id-less Friend now arrives instead of crashing the sender. The CREATOR itself stays as it is.

The header comment describes the wire order as "a four-string array, then one byte for flag". It must be rewritten to describe the presence byte, the optional long, the three-string array and the flag byte. The comment in `writeToParcel` about requiring a set id becomes false and is replaced by one that explains the presence byte, with the 42 and null cases as examples. The comment on the four-argument constructor, contrasting 0L with null, is still accurate and stays.

A test should marshal a Friend to a Parcel, reset the data position and unmarshal it through CREATOR. It should cover four cases: a Friend with id 42 and all fields set, a Friend with id 0L from the four-argument constructor, a default-constructed Friend with a null id, and a Friend with null phone and email. Each should compare the id, name, phone, email and `isFlag()` after the round trip. The null-id case should assert that `getFriendId()` returns null rather than 0. A final check that the data position equals the data size after reading would catch any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact's id, name, phone, email and a boolean flag, and lets it travel in an Intent
  * as a Parcelable, as Dialog_update does under FRIEND_DETAILS_KEY. writeToParcel and the Parcel
- * constructor must agree on order: a four-string array, then one byte for flag.
+ * constructor must agree on order: a presence byte for friendId and, when it is set, the id as a
+ * long; then a three-string array; then one byte for flag.
  */
 package com.mirorix.busbymessaging;
 
@@ -24,16 +25,25 @@
 	// constructor - for a Parcelable object
 	Friend(Parcel in)
 	{
-		// Parcel.readStringArray expects this array's length to equal the count written, so 4 here
+		// The id comes first: a byte that says whether one was written, then the id itself as a
+		// long. A Friend that was never saved has a null id and travels as the 0 byte alone.
+		if (in.readByte() != 0)
+		{
+			friendId = in.readLong();
+		}
+		else
+		{
+			friendId = null;
+		}
+		// Parcel.readStringArray expects this array's length to equal the count written, so 3 here
 		// must match writeToParcel.
-		String[] data = new String[4];
+		String[] data = new String[3];
 		in.readStringArray(data);
-		// The indexes must match writeToParcel: 0 id, 1 name, 2 phone, 3 email. flag follows the
-		// array as a byte.
-		friendId = Long.parseLong(data[0]);
-		name = data[1];
-		phone = data[2];
-		email = data[3];
+		// The indexes must match writeToParcel: 0 name, 1 phone, 2 email. flag follows the array as
+		// a byte.
+		name = data[0];
+		phone = data[1];
+		email = data[2];
 		flag = in.readByte() != 0;
 	}
 
@@ -103,14 +113,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		String[] data = new String[4];
+		// A Friend from the no-argument constructor has no id until it is saved, so the id is
+		// preceded by a byte saying whether it is there. An id of 42 goes out as 1 then 42L and
+		// comes back as 42L; a null id goes out as 0 alone and comes back null.
+		if (friendId == null)
+		{
+			dest.writeByte((byte) 0);
+		}
+		else
+		{
+			dest.writeByte((byte) 1);
+			dest.writeLong(friendId);
+		}
 
-		// Requires friendId to be set, since a null id throws NullPointerException here. An id of
-		// 42 goes out as "42" and comes back through Long.parseLong as 42L.
-		data[0] = friendId.toString();
-		data[1] = name;
-		data[2] = phone;
-		data[3] = email;
+		String[] data = new String[3];
+		data[0] = name;
+		data[1] = phone;
+		data[2] = email;
 
 		dest.writeStringArray(data);
 		dest.writeByte((byte) (flag ? 1 : 0));
